The contact-information reads for e-mail addresses, phone numbers and the account address fix the account, customer and premise numbers when the method is called. If the returned Single is subscribed later, or subscribed again by a retry, it still asks for the old identifiers, so a user who has switched accounts can be shown another account's contact details. Each subscription should use the identifiers held at that moment. Callers should expect the settings to be read on the subscribing thread, and any failure while preparing the request to arrive through the Single's error channel. Results and write calls stay as they are.

The three read methods, getEmailList, getPhoneNumberList and getAccountAddress, evaluate userSettings.accountNumber and, for two of them, customerNumber and premiseNumber as plain arguments to a service call. Kotlin evaluates those arguments as soon as the method runs. The Single that comes back is therefore already bound to whatever identifiers were held at the call, and nothing that happens between the call and the subscription can alter them.

The comment in getPhoneNumberList admits this: the identifiers are read when the Single is built, and changes made in between are not seen. The class KDoc describes the same timing as if it were harmless, saying that every request uses the identifiers held when the method is called. For an immediate subscription that is good enough. A Single, however, is a description of work that may be kept, composed, retried or repeated, and for those uses the moment of the call is the wrong moment.

Take an account number of "1001" when getEmailList is called, and suppose it becomes "2002" before the subscription. Under the present lines the service has already been given "1001", so the subscriber receives the e-mail list of the previous account. Under the new lines the service is called during subscription and gets "2002". If nothing changes in between, both versions pass "1001".

Resubscription shows the same fault more clearly. Suppose a phone number read starts with account "1001", customer "51" and premise "7", fails, and is resubscribed by retry after the settings have moved to "2002", "52" and "8". Today the service method has run only once, with the first three values, so the retry has no way to pick up the new ones. With the change, the first subscription passes "1001", "51" and "7", and the second passes "2002", "52" and "8".

The application binds this class as a singleton and gives it its service and settings once. One instance therefore probably lives through several account switches, which makes the timing of the reads matter more than it would for a short-lived object. It also means that I can rely on the same userSettings object throughout: only its contents change, so reading the properties later is sufficient and no new dependency is needed.

RxJava already has the right tool in Single.defer, which runs its supplier once for every subscription. I put it in one private helper, readWithCurrentSettings, which takes a function from UserSettings to a Single and invokes it inside defer. Writing Single.defer three times would also work, but the rule about timing would then be spread over three methods, and a future read could easily miss it. Handing the settings in as the lambda parameter makes it plain at each call site that the values belong to the subscription.

I considered leaving the methods alone and asking callers to wrap them in defer. That pushes knowledge of userSettings onto code that only sees the ContactInformationDataStore interface and has no reason to know where the identifiers come from. Adding the identifiers as method parameters would be explicit, but it would change the interface and every caller. Keeping the signatures and moving only the moment of evaluation is the smaller and safer step.

The conversion stays outside the deferred part. Each method still applies map to the service reply, so a DataError still passes through untouched and a success is still unwrapped to its data field. The helper can then be generic in the reply type, without knowing anything about the wrapper that dataModel converts. The declared return types remain exactly as they are, so callers compile as before.

Two side effects deserve attention. First, the settings are now read on the thread that performs the subscription, so a caller using subscribeOn with a background scheduler moves the read there. UserSettings probably tolerates that, but it still has to be checked. Second, if a settings property or the service method throws while the request is being prepared, that exception currently escapes from the data-store method itself. Inside defer it is delivered to the subscriber's onError, apart from the fatal errors that RxJava rethrows. That suits a reactive interface, because a caller then has one place to handle failures.

There is a limit that I accept. An account switch after the subscription, while the request is in flight, does not cancel or redo that request, and its reply still describes the earlier account. Nor does reading three properties back to back make them atomic against a concurrent writer. Solving either would need a change signal or a snapshot from the settings, which these lines do not use. The header comment and the class KDoc describe the old timing, or leave it open, so both have to state the new rule.

Tests should use a fake service that records its arguments together with mutable settings. For each of the three reads, one test should build the Single, change the identifiers, subscribe, and expect the new values. Another should subscribe twice with a change in between and expect two service calls with different arguments. I would also pin that calling a method without subscribing does not touch the service, that an exception thrown by the service method reaches onError, and that both a success and a DataError come out as they do now.

@@ -1,9 +1,9 @@
 /*
  * Bridges the contact-information service to the data-store interface by turning each service
  * reply into an Either of DataError or a result. Read calls pass the account, customer and premise
- * numbers from userSettings, convert the reply with dataModel, and unwrap its data field on
- * success. Write calls send the caller's request model as given and return the converted reply
- * without unwrapping.
+ * numbers that userSettings holds when the returned Single is subscribed, convert the reply with
+ * dataModel, and unwrap its data field on success. Write calls send the caller's request model as
+ * given and return the converted reply without unwrapping.
  */
 package com.fentera.apollo.datastore.impl
 
@@ -32,15 +32,20 @@
 import java.util.ArrayList
 
 /**
- * userSettings is read each time a method is called, so every request uses the identifiers held at
- * that moment.
+ * The read calls look at userSettings when their Single is subscribed, not when the method is
+ * called. A Single that is kept and subscribed later, or subscribed again by retry or repeat,
+ * therefore sends the identifiers held at that moment. The settings are read on the subscribing
+ * thread, and a failure while the request is being prepared reaches the subscriber as an error.
+ * The write calls send only what the caller passes in.
  */
 class ContactInformationDataStoreImpl(
     private val service: ContactInformationService,
     private val userSettings: UserSettings
 ) : ContactInformationDataStore {
     override fun getEmailList(): Single<Either<DataError, ArrayList<EmailDataModel>>> {
-        return service.getAvailableEmails(userSettings.accountNumber).map {
+        return readWithCurrentSettings { settings ->
+            service.getAvailableEmails(settings.accountNumber)
+        }.map {
             // Either.map changes only the success side, so a DataError passes through untouched;
             // the inner it is the converted reply, not the raw one.
             it.dataModel.map { it.data }
@@ -48,23 +53,27 @@
     }
 
     override fun getPhoneNumberList(): Single<Either<DataError, ArrayList<PhoneNumberDataModel>>> {
-        // These identifiers are read when the Single is built, not when it is subscribed, so
-        // changes made in between are not seen.
-        return service.getAvailablePhoneNumber(
-            userSettings.accountNumber,
-            userSettings.customerNumber,
-            userSettings.premiseNumber
-        ).map {
+        // All three identifiers are read back to back at subscription, so none of them is left over
+        // from the moment this method was called.
+        return readWithCurrentSettings { settings ->
+            service.getAvailablePhoneNumber(
+                settings.accountNumber,
+                settings.customerNumber,
+                settings.premiseNumber
+            )
+        }.map {
             it.dataModel.map { it.data }
         }
     }
 
     override fun getAccountAddress(): Single<Either<DataError, AddressData>> {
-        return service.getAccountAddress(
-            userSettings.accountNumber,
-            userSettings.customerNumber,
-            userSettings.premiseNumber
-        ).map { res ->
+        return readWithCurrentSettings { settings ->
+            service.getAccountAddress(
+                settings.accountNumber,
+                settings.customerNumber,
+                settings.premiseNumber
+            )
+        }.map { res ->
             res.dataModel.map { it.data }
         }
     }
@@ -97,4 +106,17 @@
     override fun validateAddress(validateAddress: RequestValidateAddress): Single<Either<DataError, ResponseModel<ValidationAddressModel>>> {
         return service.validateAddress(validateAddress).map { it.dataModel }
     }
+
+    /**
+     * Prepares the request of a read call anew for every subscription. The request function must
+     * take its identifiers from the settings it is given; a value read outside of it would be
+     * fixed when the data-store method is called.
+     *
+     * The reply is passed on as the service delivers it, so converting and unwrapping it is left to
+     * the caller.
+     */
+    private fun <T> readWithCurrentSettings(request: (UserSettings) -> Single<T>): Single<T> {
+        // defer runs its block once per subscription, which includes each retry and repeat.
+        return Single.defer { request(userSettings) }
+    }
 }
